Choosing a blank in a cloze question only works once the question's view is on screen. If the host asks for a blank before the view is built, the request is silently lost and the question opens on its first blank. If it asks after the view has been torn down, the call fails. The question should open on the blank last asked for, without animating there, and indexes past the last blank should still be ignored. The counter and arrows must always describe the blank on show, and stay untouched when there are none.

The host steers this fragment through selectPage, and today that method has one test: page < partFragments.size(). If it holds, the pager is moved; if not, nothing happens. That test is meant to throw away indexes that do not exist, but it also answers a different question by accident, namely whether the view has been built yet.

partFragments starts as an empty list, and the class comment says that initView fills it. Until then its size is 0, so no page from 0 upward passes the test. A perfectly good request is treated just like an out-of-range one, and nobody learns that it was dropped. The user then lands on the first blank instead of the chosen one.

The opposite end of the view's life is worse. partFragments is a plain field, so it keeps its entries when the view goes away, while viewPagerCloze is a bound view field that is probably cleared on unbinding. The size test then passes, and setCurrentItem is called on null. Both failures come from using the size of the list as a stand-in for a usable pager.

Take a question with five blanks whose order numbers are 1 to 5, and a totalNum of 20. With the present lines, selectPage(3) before the view exists evaluates 3 < 0 and does nothing; initData later writes "1/20". The same call after unbinding evaluates 3 < 5, goes on, and hits the null pager. With the new lines both calls store 3 in requestedPage. Once the view is there the pager goes to index 3, the counter reads "4/20", and both arrows are black because index 3 is neither 0 nor 4.

So I want readiness to be its own question. The pager can take a move when it is bound and has an adapter, and isPagerReady checks exactly those two things. The adapter is a better sign than the list, because the list can hold entries from an earlier view while the new one is still being set up. If the pager is not ready, selectPage only records the index; a later call overwrites an earlier one, which is what a user who changes their mind expects.

The range check cannot be made at the time of recording, since the number of blanks may not be known yet. It moves to openRequestedPage, which compares the index with partFragments.size() when the pages exist. An index of 7 for five blanks is forgotten there and the question stays where it is, which matches how a bound pager treats it. A negative index is skipped in the same place, so a held -1 has no effect. On a ready pager the existing comparison stays, and a negative value still goes through to setCurrentItem as it does now.

When to open the kept page needs some care. The tempting way is to call setCurrentItem straight from initData. But a ViewPager saves its own position with the view state, and Android restores that state after the view has been created. If the fragment has been shown before, the restored position could overwrite the request a moment after it was applied. Posting the work to the pager lets the restore finish first, and the request has the last word.

I considered switching off state saving on the pager so that the fragment alone would own the position. That would also discard whatever the pager saves on behalf of its adapter, and the adapter's child fragments may depend on it. Overriding onViewStateRestored is another option, but it is only right if the base class runs initData before that callback, which I would have to check. A post works with either order, so I prefer it.

The posted task may find that the view has gone again in the meantime. openRequestedPage therefore starts with isPagerReady and leaves requestedPage alone when the answer is no, so the next initData gets another try. When the pager is ready, the field is cleared before the move, so a request is honoured once and cannot drag the user back on a later visit. A direct selectPage on a ready pager clears it too, because the newer call should win over one still waiting in the queue.

The kept page is opened with setCurrentItem(page, false). The user has not seen the first blank and has no reason to watch the pager slide past the ones in between. For a pager already on show, selectPage keeps the one-argument call, so that movement stays as it is.

The header needs the same attention, because there are two copies of it. onPageSelected draws the counter and arrows for any position, while initData draws them for answers.get(0) and picks arrows from the part count. The second copy is only right if the pager is on the first page. If the pager had already taken up a restored position when its adapter was set, before the listener was attached, the header would describe the wrong blank and currentPosition would not match the pager. I replace both with showPosition, which sets currentPosition, writes the counter and chooses the arrows; initData passes it viewPagerCloze.getCurrentItem().

For ordinary input the results agree with what is there now. A question with a single blank gives position 0, which is both first and last, so both arrows are gray as before. With five blanks at position 0, the previous arrow is gray and the next arrow black. The gray span still starts after the order number, so "/20" is the gray part of "1/20". Passage rendering keeps using the first answer's order number, since that call concerns the text and not the page on show.

showPosition also puts the null test ahead of the size test; the listener has them the other way round, so its null check can never help. One difference follows for an empty answers list: initData now skips the header and does not fail on answers.get(0) there. Rendering a non-empty passage still reads the first answer, so a question with text but no blanks is not made to work by this. nextPage, which PartChoiceFragment calls on its parent, keeps its signature and its behaviour.

A test should pin down the order of events more than the drawing. The key cases are selectPage(3) before the view is created, ending with page 3 and "4/20" for my example; two early calls, where the second wins; and an early 7 for five blanks, which leaves the first page open. Then a fragment whose view was destroyed on page 1 should reopen on page 3 if that was asked for in between, which guards the reason for posting. Finally, once a request has been opened, building the view again should not apply it a second time.

@@ -3,9 +3,11 @@
  * gets its own PartChoiceFragment page in a ViewPager inside a slide-up bottom panel. The
  * arguments packed by newInstance come back through readArguments. initView fills answers and
  * partFragments, sizes the pager and wires the listeners, and initData reads both of those, so
- * initView must run first. currentPosition is shared by the page-change listener and the arrow
- * buttons. nextPage and selectPage let the host move the pager, and nextPage hands control to
- * QuestionActivity once the last blank has been passed.
+ * initView must run first. showPosition draws the counter and the arrows and keeps
+ * currentPosition, which the arrow buttons read. nextPage and selectPage let the host move the
+ * pager, and nextPage hands control to QuestionActivity once the last blank has been passed. A
+ * selectPage call that comes while there is no usable pager is kept in requestedPage, and initData
+ * has it opened.
  */
 package com.zenlazo.yixiaoerguo.question.fragment;
 
@@ -85,6 +87,15 @@
     private List<Fragment> partFragments = new ArrayList<>();
 
     /**
+     * Value of requestedPage while no request is waiting.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page asked for while the pager could not be moved; the latest request wins.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
      * The keys "num", "question" and "type" must match the ones readArguments reads; the question
      * is stored with putSerializable.
      */
@@ -187,33 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Updates currentPosition, the counter and the arrow icons; the arrows turn gray
-                // at the first and last pages.
-                if (position < answers.size()) {
-                    if (answers != null) {
-                        currentPosition = position;
-                        int orderPart = answers.get(position).getOrderAnswer();
-
-                        // With orderPart 3 and totalNum 20, the text is "3/20" and the span covers
-                        // indexes 1 to 4, so "/20" is gray.
-                        String text = orderPart + "/" + totalNum;
-                        SpannableString spannableString = new SpannableString(text);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), (orderPart + "").length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色断点，显示不同的颜色
-
-                        tvNum.setText(spannableString);
-
-                        if (currentPosition == 0) {
-                            ivPrevious.setImageResource(R.mipmap.icon_previous_gray);
-                        } else {
-                            ivPrevious.setImageResource(R.mipmap.icon_previous_black);
-                        }
-                        if (currentPosition == answers.size() - 1) {
-                            ivNext.setImageResource(R.mipmap.icon_next_gray);
-                        } else {
-                            ivNext.setImageResource(R.mipmap.icon_next_black);
-                        }
-                    }
-                }
+                showPosition(position);
             }
 
             @Override
@@ -244,34 +229,40 @@
     }
 
     /**
-     * The selected pager index; only onPageSelected writes it, and the arrow click handlers read
+     * The selected pager index; only showPosition writes it, and the arrow click handlers read
      * it.
      */
     private int currentPosition = 0;
+
+    /**
+     * Makes the given page the current one and draws the counter and the arrows for it. The arrows
+     * turn gray at the first and last pages. Without an answer at that position nothing changes.
+     */
+    private void showPosition(int position) {
+        if (answers == null || position >= answers.size()) {
+            return;
+        }
+        currentPosition = position;
+
+        // With orderPart 3 and totalNum 20, the text is "3/20" and the span covers indexes 1 to 4,
+        // so "/20" is gray.
+        int orderPart = answers.get(position).getOrderAnswer();
+        String text = orderPart + "/" + totalNum;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), (orderPart + "").length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色断点，显示不同的颜色
+        tvNum.setText(spannableString);
+
+        ivPrevious.setImageResource(position == 0 ? R.mipmap.icon_previous_gray : R.mipmap.icon_previous_black);
+        ivNext.setImageResource(position == answers.size() - 1 ? R.mipmap.icon_next_gray : R.mipmap.icon_next_black);
+    }
 
     @Override
     protected void initData() {
         tvQueType.setText("完形填空");
 
-        // With a single part both arrows are gray. Any other count, zero included, starts on the
-        // first page with a gray previous arrow and a black next arrow.
-        if (partFragments.size() == 1) {
-            ivPrevious.setImageResource(R.mipmap.icon_previous_gray);
-            ivNext.setImageResource(R.mipmap.icon_next_gray);
-        } else {
-            ivPrevious.setImageResource(R.mipmap.icon_previous_gray);
-            ivNext.setImageResource(R.mipmap.icon_next_black);
-        }
-
-        if (answers != null) {
-            // The counter starts from the first answer, so this needs a non-empty answers list.
-            int orderPart = answers.get(0).getOrderAnswer();
-            String text = orderPart + "/" + totalNum;
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), (orderPart + "").length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置颜色断点，显示不同的颜色
-            tvNum.setText(spannableString);
-
-        }
+        // The listener only reports later page changes, so the header is drawn here for the page
+        // the pager starts on.
+        showPosition(viewPagerCloze.getCurrentItem());
 
         if (!TextUtils.isEmpty(question.getContent())) {
             // The passage is rendered together with the first answer's order number; empty content
@@ -279,6 +270,17 @@
             RichTextUtils.render(getFragmentContext(), question.getContent(), answers.get(0).getOrderAnswer(), null, frQue);
         } else {
             frQue.setVisibility(View.GONE);
+        }
+
+        // Posted so that it runs after the pager has restored its own saved position, which would
+        // otherwise replace the requested page.
+        if (requestedPage != NO_PAGE) {
+            viewPagerCloze.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequestedPage();
+                }
+            });
         }
 
     }
@@ -298,8 +300,37 @@
         }
     }
 
+    /**
+     * True once the pager is bound and initView has given it its pages.
+     */
+    private boolean isPagerReady() {
+        return viewPagerCloze != null && viewPagerCloze.getAdapter() != null;
+    }
+
+    /**
+     * Opens the kept page without animation and forgets it. If the view is gone again, the request
+     * stays for the next one.
+     */
+    private void openRequestedPage() {
+        if (!isPagerReady()) {
+            return;
+        }
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        if (page > NO_PAGE && page < partFragments.size()) {
+            viewPagerCloze.setCurrentItem(page, false);
+        }
+    }
+
     //选择题目
     public void selectPage(int page) {
+        // The number of parts may not be known yet, so the index is checked when it is opened.
+        if (!isPagerReady()) {
+            requestedPage = page;
+            return;
+        }
+        // This call is newer than any request still waiting to be opened.
+        requestedPage = NO_PAGE;
         // Indexes at or beyond the part count are ignored.
         if (page < partFragments.size()) {
             viewPagerCloze.setCurrentItem(page);
